When the season recap menu request fails, the screen shows the error view with no way to try again. The retry button stays hidden and its listener does nothing, so the user has to leave the screen and come back to reload the tabs. A failed request should offer a retry that shows the loading placeholder again and fetches the menu once more.

Today `onCreateView` hides the error view's retry button while the shimmer acts as a loading placeholder, and nothing ever shows it again. When the fetch fails, `onComponentLoadError` hides the tab bar, hides the shimmer and calls `showErrorView(error, mErrorView)`. The retry listener is registered as an empty lambda, and its own comment says it takes no action. The only path back to a working screen is `onResume`, which calls `updateTeamMenus()` again. From the user's side, a network failure is a dead end until they navigate away.

I want to keep this narrow. The retry button should appear only in `onComponentLoadError`, because that is the transient-failure path. The other error paths in `onComponentLoadSuccess` come from the data itself: an empty menu, every item filtered out, or an unknown display value. Retrying would most likely return the same result there, so offering a button would mislead. The tap itself goes to a small helper next to `updateTeamMenus`. It puts the screen back into the same state `onCreateView` sets up: error view visible, retry button hidden, shimmer layout added. Then it fetches again. I could call `updateTeamMenus()` straight from the lambda, but then there would be no loading feedback. The button would also stay tappable, inviting repeated requests while one is in flight. Hiding the button before fetching prevents that.

No further changes are needed downstream. The result still arrives through the same component listener. On success with a non-empty list and no tabs yet, `mTabBarFragmentModelList` is empty, so the early return is skipped. The tabs are built, the shimmer is hidden at the end of the callback, and `selectTabByDeepLink` runs as before. One edge case is a failure on a later resume after tabs already exist. The error path hides the tab bar, and a successful retry then reaches the early-return branch, which shows the tab bar again and hides the error view and shimmer. That branch only applies when `isVisible()`, which it is while the user taps the button. If the retry fails again, `onComponentLoadError` hides the shimmer and shows the button once more. I still have to check that calling `addShimmerLayout` a second time on the same `ErrorView` replaces or reshows the shimmer rather than stacking layouts. It is probably written for repeated loads, since `hideShimmerLoader` exists separately.

For example, suppose the menu request fails on first open. Under the present lines, the user sees the error view with no retry button, and tapping where a button would be does nothing. Under the new lines, the retry button is visible. Tapping it hides the button, shows the shimmer and calls `fetchTeamMenu("season_recap")`. A successful response containing two visible items then produces two tabs. Now suppose the response is an empty list. Both versions hide the tab bar and call `showErrorView(mErrorView)`, and no retry button is shown.

A test should drive a load error and assert that the retry button becomes visible. It should then trigger the retry listener and assert three things: the button is hidden again, the error view is visible, and a second fetch is issued. Finally, a success after the retry should leave the tab bar visible and the error view gone.

@@ -214,14 +214,17 @@
                 mTabBarView.setVisibility(View.GONE);
                 mErrorView.hideShimmerLoader();
                 showErrorView(error, mErrorView);
+                // A failed request may be transient, so the user is offered a retry; results that
+                // are empty or broken keep the retry button hidden.
+                mErrorView.setVisibilityForRetryBtn(View.VISIBLE);
             }
         });
 
         // Tab selections are only logged.
         mTabBarView.setTabBarInteractor((model, position) -> Log.e("TAG", "initCallbackOfView: "));
 
-        // The retry button was hidden in onCreateView, and this listener takes no action.
-        mErrorView.setRetryListener(()->{});
+        // The retry button is shown only after a failed request; tapping it fetches the menu again.
+        mErrorView.setRetryListener(this::retryTeamMenus);
     }
 
     /**
@@ -326,4 +329,16 @@
         // The result arrives through the component listener set in initCallbackOfView.
         mTabBarView.fetchTeamMenu(RECAP_MENUS);
     }
+
+    /**
+     * Restores the loading placeholder set up in onCreateView and fetches the menu again. The
+     * retry button is hidden first so a request in flight cannot be triggered twice; a further
+     * failure shows it again.
+     */
+    private void retryTeamMenus() {
+        mErrorView.setVisibilityForRetryBtn(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.addShimmerLayout(R.layout.layout_shimmer_season_recap);
+        updateTeamMenus();
+    }
 }
